The launch steps that ask the user something (the activity recognition permission, the request period prompt and the onboarding) show their dialog as soon as they are reached, even when the user has meanwhile left the app. Android refuses a dialog once the activity's state is saved, so a launch that is still running in the background can end in an exception instead of a question. Let these dialogs wait until the launch screen is back, then show and continue as usual. If the screen is destroyed while waiting, the launch should simply end. With the app in front, nothing should change.

Three launch steps need an answer from the user: the activity recognition permission, the request period prompt and the onboarding. Each one switches to Dispatchers.Main, suspends with suspendCoroutine, builds its dialog around a ContinuationLambda and calls show on the activity's supportFragmentManager straight away. None of them looks at the state the activity is in at that moment.

That matters because the launch is a sequence of suspending steps, and some of the others probably wait on the network. The user can press home while one of those is running. PermissionDialog and LaunchActivity2 are shown with a fragment manager and a tag, so they are most likely dialog fragments, and the standard show commits a fragment transaction. Once the activity is stopped or its state is saved, the fragment manager rejects such a commit with an IllegalStateException. The step then fails with an exception rather than with any of the results it is written to return.

Take a first launch where finished_onboarding is false and the user has gone to the home screen. The fragment manager's isStateSaved is true. Under the present lines the onboarding step still calls show with the tag "onboarding", and the commit throws. Under the new lines the step sees isStateSaved as true, registers a lifecycle observer and suspends. When the user comes back and the activity starts again, the observer finds the state no longer saved, the wait ends, and the same dialog is shown with the same tag.

The opposite case is the ordinary one: the activity is in front and isStateSaved is false. The loop that waits is then never entered, so the permission step builds PermissionDialog with ContinuationLambda(0, ...) and shows it with the tag "permission" on the main dispatcher, as it does now. An answer of 0 still gives UnitValue and anything else still gives Failure(2). The other two steps still turn their outcome into an ActionResult in the same way.

The obvious shortcut would be to allow state loss when committing the dialog. I don't want that here, because a dialog lost in that way never resumes its continuation and the launch would hang on a question nobody saw. Skipping the dialog in the background is no better: the permission step would have to invent a refusal, and the onboarding would be passed over although its start button was never pressed. Waiting is the only choice that keeps the meaning of each step.

For the condition I use isStateSaved rather than a minimum lifecycle state. It is exactly what the fragment manager checks before it throws, so I don't delay a dialog in a state where showing it works today, such as an activity that is merely paused. The observer checks the same property on every event instead of trusting one particular event, and the check is repeated in a loop. The coroutine resumes through the main dispatcher, so the user could have left again between the event and the resumption; in that case it just waits once more.

The destroyed screen needs its own answer. If the activity goes away while a dialog is pending, it will never start again, and an observer added after destruction receives no events at all. So the destroy event also ends the wait, and the loop checks for the DESTROYED state before registering anything and throws a CancellationException. That ends the coroutine quietly, which fits because there is no screen left to take a result. How LaunchAction treats a cancellation it did not start itself still has to be checked, though the usual coroutine rules make it a silent end.

Cancelling from outside has to work during the wait too, since the model offers cancelJobs. Awaiting a CompletableDeferred is cancellable, unlike suspendCoroutine, and the observer is removed in a finally block. I prefer that to a cancellation handler because the finally block runs on the main dispatcher, where the lifecycle registry expects to be touched, whichever thread asks for the cancellation. The wait for the user's answer itself stays as it is now and does not become cancellable.

All three steps need the same treatment, so the dispatcher switch, the cast to AppCompatActivity, the wait and the suspension move into one private helper, and each step passes only the code that builds and shows its dialog. That code runs after the wait, so nothing is constructed early. It matters for the request period prompt, which marks itself shown and should not do so before it can appear. One limit remains: paymentStatus is read before the wait, so a user who returns after the window has closed is still asked once. LaunchActivity creates the model with itself as the context, so the cast holds as before.

A test should pin down four things. With a started activity the dialog appears at once. With a stopped one nothing is shown and nothing is thrown until it is started again, and then exactly one dialog appears. Destroying the activity during the wait ends the coroutine without a dialog, and cancelling during the wait leaves no observer behind.

@@ -6,13 +6,18 @@
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import callbacks.ContinuationLambda
 import callbacks.PermissionDialog
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import update.VersionCheckFailureListener
 import update.VersionCheckSuccessListener
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 import accessors.ServerTimeClock
 import ads.NoticeFetcher
@@ -61,11 +66,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
                 ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
             ) return ActionResult.UnitValue
-            val answer = withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> {
-                    PermissionDialog(ContinuationLambda(0, it))
-                        .show((context as AppCompatActivity).supportFragmentManager, "permission")
-                }
+            val answer = awaitDialog(context) { activity, continuation ->
+                PermissionDialog(ContinuationLambda(0, continuation))
+                    .show(activity.supportFragmentManager, "permission")
             }
             return if (answer == 0) ActionResult.UnitValue else ActionResult.Failure(2)
         }
@@ -110,11 +113,9 @@
             if (context.getSharedPreferences("data", 0).getBoolean("already_show_notify_request_period_alert", false)) {
                 return ActionResult.UnitValue
             }
-            val outcome = withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> {
-                    update.LaunchActivity2(0, ContinuationLambda(1, it))
-                        .show((context as AppCompatActivity).supportFragmentManager, "notifyRequest")
-                }
+            val outcome = awaitDialog(context) { activity, continuation ->
+                update.LaunchActivity2(0, ContinuationLambda(1, continuation))
+                    .show(activity.supportFragmentManager, "notifyRequest")
             }
             return (outcome as LaunchOutcome).toActionResult()
         }
@@ -124,15 +125,45 @@
     showOnboarding {
         override suspend fun invoke(context: Context): ActionResult {
             if (context.getSharedPreferences("data", 0).getBoolean("finished_onboarding", false)) return ActionResult.UnitValue
-            val outcome = withContext(Dispatchers.Main) {
-                suspendCoroutine<Any?> {
-                    update.LaunchActivity2(1, ContinuationLambda(1, it))
-                        .show((context as AppCompatActivity).supportFragmentManager, "onboarding")
-                }
+            val outcome = awaitDialog(context) { activity, continuation ->
+                update.LaunchActivity2(1, ContinuationLambda(1, continuation))
+                    .show(activity.supportFragmentManager, "onboarding")
             }
             return (outcome as LaunchOutcome).toActionResult()
         }
     };
+}
+
+// Shows a dialog of a launch step and waits for its answer; in the background the dialog is
+// held back until the launch screen returns.
+private suspend fun awaitDialog(
+    context: Context,
+    show: (AppCompatActivity, Continuation<Any?>) -> Unit
+): Any? = withContext(Dispatchers.Main) {
+    val activity = context as AppCompatActivity
+    awaitStateNotSaved(activity)
+    suspendCoroutine<Any?> { show(activity, it) }
+}
+
+// A dialog cannot be shown while the activity's state is saved. A destroyed activity does not
+// come back, so the launch is cancelled then.
+private suspend fun awaitStateNotSaved(activity: AppCompatActivity) {
+    val fragmentManager = activity.supportFragmentManager
+    while (fragmentManager.isStateSaved) {
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            throw CancellationException("The launch screen is destroyed")
+        }
+        val changed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY || !fragmentManager.isStateSaved) changed.complete(Unit)
+        }
+        activity.lifecycle.addObserver(observer)
+        try {
+            changed.await()
+        } finally {
+            activity.lifecycle.removeObserver(observer)
+        }
+    }
 }
 
 // The launch screen's model: runs steps in order and reports the result as a LaunchState.
